Every mapper provider in this Dagger module returns plain BaseDataMapper with nothing to tell one from another, so no class can inject a particular mapper through these bindings. The singleton instances they describe are out of reach.

Callers should be able to obtain any one of these mappers by its class and get the component's shared instance, created only when first asked for. Data-layer and presentation mappers should be kept apart, and asking for one that is not available should fail with a clear message. Provider method names and parameters must stay as they are. An unmarked BaseDataMapper need not be injectable.

The mapper section of this module looks useful but delivers nothing. There are 31 provider methods that take a concrete mapper and return it as BaseDataMapper. All are annotated only with @Provides and @Singleton. Dagger identifies a binding by its type and qualifier, not by the name of the method that supplies it, so all 31 claim the same key.

The existing comment on the first mapper method already admits this: the methods share a return type with no qualifier, whichever package the class comes from. Dagger rejects duplicate bindings for a key as soon as something in the component requests it. A module like this can build only while nobody asks for BaseDataMapper, and the first class that does stops the build.

Take CostDomainDataMapper. Today a constructor parameter of type BaseDataMapper is ambiguous among 31 candidates, and nothing at the injection point can say that the cost mapper is wanted. Asking for the concrete CostDomainDataMapper avoids the ambiguity, but it also bypasses provideCostDomainDataMapper. Whether that yields a shared object then depends on the scope of the mapper class itself, not on the @Singleton written here.

The obvious small remedy is a distinct @Named string on each method. That removes the clash, but it leaves callers with 31 strings to spell correctly, each repeating a class name that already exists. Narrowing each return type to the concrete class is no better: if the mapper has an injectable constructor, the provider would then depend on the very key it supplies, which is a cycle.

Map multibindings suit the shape of the code better. Each method keeps its body, parameter and return type, and contributes its result to a map under its own class through @IntoMap and @ClassKey. The class is already the natural identifier, since each provider wraps exactly one mapper class, and Dagger refuses duplicate keys within one map. A new mapper needs only the same annotations on its provider.

I also want the two layers separated. The imports show that the mappers come from two packages, data.mapper and presentation.model.mapper, and one flat map would offer both kinds to any caller. Two qualifiers, DomainMappers and ModelMappers, give two maps: 21 entries for the first and 10 for the second. I assign each method by the package its class is imported from, not by its name, because FromDomainDataMapper and the ticket mapper on the presentation side are easy to misfile by eye.

Injecting the raw map would work, but it makes for a poor interface. A missing entry comes back as null, and every hit needs a cast. I prefer a small MapperLookup class wrapping the map, whose get method takes a mapper class and returns that same type. It casts through the class object, so if a key were ever paired with the wrong mapper, the failure would appear at the lookup itself and not somewhere later.

With that in place, calling get(CostDomainDataMapper.class) on the domain lookup finds the entry, asks its provider and returns a CostDomainDataMapper. Calling get(JourneyModelDataMapper.class) on the same lookup finds nothing, because that mapper belongs to the other map. It throws an IllegalArgumentException whose message starts with "No mapper is registered for" and ends with the class name. The model lookup accepts that second class and returns the mapper.

The map holds Provider values and not finished mappers. Some mappers probably depend on others, and building all 21 domain mappers to hand out one would be wasteful. With providers, creating the lookup instantiates no mapper, and the first get for a class builds only that mapper and what it needs. The contributions keep @Singleton, so repeated gets return the same object for the life of the component.

One limit deserves stating. The lookup shares the instance held by the provider binding. A class that injects a concrete mapper directly still follows whatever scope that mapper class declares, so the two routes may give different objects. That is how things already stand, and moving constructors over to the lookup is a separate decision for the classes concerned.

Compatibility rests mostly on the method signatures. The factory classes for this module take the JourneyUIModule and a Provider of the concrete mapper, as the one for SeverityDomainDataMapper does, and the header comment says that they call these methods. I therefore leave every existing method name, parameter and return type alone. The constructor is untouched as well, so JourneysUI can go on passing the application context to new JourneyUIModule.

The visible difference is that an unqualified BaseDataMapper no longer has any binding at all. Injecting one fails the build with a missing binding instead of a duplicate one. Since that request could not be satisfied before, no working caller can depend on it. The qualifiers and the lookup class have to be public, because the repositories and presentation classes that would use them probably live in other packages. The lookup's constructor stays package-private, as only this module needs to create one.

Two comments need mending. The header says that apart from the context, Gson and database each method just returns its argument, which stops being true once two methods build lookups. The comment on the first mapper method says there is no qualifier, which becomes the reverse of the truth. I rewrite both so that they explain how a mapper is registered, because someone adding the next one will look there first.

A test should build a component exposing both lookups and check that each registered class returns an object of that class, and the same object on a second call. It should also ask the domain lookup for a presentation mapper and the model lookup for a domain mapper, expecting IllegalArgumentException with the class name in the message. A plain unit test of MapperLookup with a hand-made map can confirm that no provider is called until get asks for it. The annotation processor still has to run over the whole component, since only that confirms that every mapper can be constructed in the real graph.

@@ -3,10 +3,12 @@
  * Room database with one schema migration, a shared Gson, and bindings from repository, executor
  * and mapper interfaces to concrete classes. Every provider here is @Singleton, so within the
  * component that installs this module each binding is created once and then reused. Apart from the
- * context, Gson and database, each method just returns the argument Dagger builds for it, typed as
- * the interface callers depend on. The JourneyUIModule_*Factory classes call these methods and
- * reject null results, and the includes clause installs ViewModelModule's bindings along with
- * these.
+ * context, Gson, database and the two mapper lookups, each method just returns the argument Dagger
+ * builds for it, typed as the interface callers depend on. Mappers all share the BaseDataMapper
+ * type, so they are collected into two maps keyed by mapper class, one per layer, and callers
+ * reach them through a MapperLookup qualified with @DomainMappers or @ModelMappers. The
+ * JourneyUIModule_*Factory classes call these methods and reject null results, and the includes
+ * clause installs ViewModelModule's bindings along with these.
  */
 package com.garlato.navitia.sdk.ui.journey.core.di;
 
@@ -69,7 +71,16 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.model.mapper.StationModelDataMapper;
 
 import dagger.Provides;
-
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -77,6 +88,25 @@
  */
 @dagger.Module(includes = ViewModelModule.class)
 public class JourneyUIModule {
+
+    /**
+     * Qualifies the mappers of the data.mapper package, and the MapperLookup that serves them.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DomainMappers {
+    }
+
+    /**
+     * Qualifies the mappers of the presentation.model.mapper package, and the MapperLookup that
+     * serves them.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ModelMappers {
+    }
 
     /**
      * Whatever Context the constructor receives is kept and handed out as is by
@@ -166,84 +196,136 @@
     }
 
     /**
-     * Returns the argument typed only as BaseDataMapper. Every mapper method below shares this
-     * return type with no qualifier, whether its class comes from the data.mapper package or the
-     * presentation.model.mapper package.
-     */
-    @Provides
-    @Singleton
+     * Contributes the mapper to the map of its layer, under its own class. Every mapper method
+     * below returns the same BaseDataMapper type, so the qualifier names the package the class
+     * comes from (@DomainMappers for data.mapper, @ModelMappers for presentation.model.mapper)
+     * and the class key tells the mappers of one package apart. A new mapper needs the same
+     * annotations to be found by the lookups.
+     */
+    @Provides
+    @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(AutoCompletionDomainDataMapper.class)
     BaseDataMapper provideAutoCompletionDomainDataMapper(AutoCompletionDomainDataMapper autoCompletionDomainDataMapper) {
         return autoCompletionDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(AutoCompletionModelDataMapper.class)
     BaseDataMapper provideAutoCompletionModelDataMapper(AutoCompletionModelDataMapper autoCompletionModelDataMapper) {
         return autoCompletionModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(CostDomainDataMapper.class)
     BaseDataMapper provideCostDomainDataMapper(CostDomainDataMapper costDomainDataMapper) {
         return costDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(DisplayInformationsDomainDataMapper.class)
     BaseDataMapper provideDisplayInformationsDomainDataMapper(DisplayInformationsDomainDataMapper displayInformationsDomainDataMapper) {
         return displayInformationsDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(DisruptionDomainDataMapper.class)
     BaseDataMapper provideDisruptionDomainDataMapper(DisruptionDomainDataMapper disruptionDomainDataMapper) {
         return disruptionDomainDataMapper;
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Gives access to the data.mapper mappers by class. The map holds providers, so building the
+     * lookup creates no mapper.
+     */
+    @Provides
+    @Singleton
+    @DomainMappers
+    MapperLookup provideDomainMapperLookup(@DomainMappers Map<Class<?>, Provider<BaseDataMapper>> mapperProviders) {
+        return new MapperLookup(mapperProviders);
+    }
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(FriezeSectionModelDataMapper.class)
     BaseDataMapper provideFriezeSectionModelDataMapper(FriezeSectionModelDataMapper friezeSectionModelDataMapper) {
         return friezeSectionModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(FromDomainDataMapper.class)
     BaseDataMapper provideFromDomainDataMapper(FromDomainDataMapper fromDomainDataMapper) {
         return fromDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(GeoJsonDomainDataMapper.class)
     BaseDataMapper provideGeoJsonDomainDataMapper(GeoJsonDomainDataMapper geoJsonDomainDataMapper) {
         return geoJsonDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(HermaasTicketDataMapper.class)
     BaseDataMapper provideHermaasTicketModelDataMapper(HermaasTicketDataMapper hermaasTicketDataMapper) {
         return hermaasTicketDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(JourneyDomainDataMapper.class)
     BaseDataMapper provideJourneyDomainDataMapper(JourneyDomainDataMapper journeyDomainDataMapper) {
         return journeyDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(JourneyModelDataMapper.class)
     BaseDataMapper provideJourneyModelDataMapper(JourneyModelDataMapper journeyModelDataMapper) {
         return journeyModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(JourneysDomainDataMapper.class)
     BaseDataMapper provideJourneysDomainDataMapper(JourneysDomainDataMapper journeysDomainDataMapper) {
         return journeysDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(JourneysModelDataMapper.class)
     BaseDataMapper provideJourneysModelDataMapper(JourneysModelDataMapper journeysModelDataMapper) {
         return journeysModelDataMapper;
     }
@@ -260,18 +342,38 @@
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(LinkSchemaDomainDataMapper.class)
     BaseDataMapper provideLinkSchemaDomainDataMapper(LinkSchemaDomainDataMapper linkSchemaDomainDataMapper) {
         return linkSchemaDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(MessageDomainDataMapper.class)
     BaseDataMapper provideMessageDomainDataMapper(MessageDomainDataMapper messageDomainDataMapper) {
         return messageDomainDataMapper;
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Gives access to the presentation.model.mapper mappers by class, in the same way as
+     * provideDomainMapperLookup does for the data.mapper ones.
+     */
+    @Provides
+    @Singleton
+    @ModelMappers
+    MapperLookup provideModelMapperLookup(@ModelMappers Map<Class<?>, Provider<BaseDataMapper>> mapperProviders) {
+        return new MapperLookup(mapperProviders);
+    }
+
+    @Provides
+    @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(NoteDomainDataMapper.class)
     BaseDataMapper provideNoteDomainDataMapper(NoteDomainDataMapper noteDomainDataMapper) {
         return noteDomainDataMapper;
     }
@@ -288,6 +390,9 @@
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(PathDomainDataMapper.class)
     BaseDataMapper providePathDomainDataMapper(PathDomainDataMapper pathDomainDataMapper) {
         return pathDomainDataMapper;
     }
@@ -304,6 +409,9 @@
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(PoiDomainDataMapper.class)
     BaseDataMapper providePoiDomainDataMapper(PoiDomainDataMapper poiDomainDataMapper) {
         return poiDomainDataMapper;
     }
@@ -326,78 +434,117 @@
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(RidesharingDomainDataMapper.class)
     BaseDataMapper provideRidesharingDomainDataMapper(RidesharingDomainDataMapper ridesharingDomainDataMapper) {
         return ridesharingDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(RidesharingModelDataMapper.class)
     BaseDataMapper provideRidesharingModelDataMapper(RidesharingModelDataMapper ridesharingModelDataMapper) {
         return ridesharingModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(RidesharingOfferDomainDataMapper.class)
     BaseDataMapper provideRidesharingOfferDomainDataMapper(RidesharingOfferDomainDataMapper ridesharingOfferDomainDataMapper) {
         return ridesharingOfferDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(RidesharingOfferModelDataMapper.class)
     BaseDataMapper provideRidesharingOfferModelDataMapper(RidesharingOfferModelDataMapper ridesharingOfferModelDataMapper) {
         return ridesharingOfferModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(RoadmapDomainDataMapper.class)
     BaseDataMapper provideRoadmapDomainDataMapper(RoadmapDomainDataMapper roadmapDomainDataMapper) {
         return roadmapDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(RoadmapModelDataMapper.class)
     BaseDataMapper provideRoadmapModelDataMapper(RoadmapModelDataMapper roadmapModelDataMapper) {
         return roadmapModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(SectionDomainDataMapper.class)
     BaseDataMapper provideSectionDomainDataMapper(SectionDomainDataMapper sectionDomainDataMapper) {
         return sectionDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(SectionRoadmapModelDataMapper.class)
     BaseDataMapper provideSectionRoadmapModelDataMapper(SectionRoadmapModelDataMapper sectionRoadmapModelDataMapper) {
         return sectionRoadmapModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(SeverityDomainDataMapper.class)
     BaseDataMapper provideSeverityDomainDataMapper(SeverityDomainDataMapper severityDomainDataMapper) {
         return severityDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @ModelMappers
+    @ClassKey(StationModelDataMapper.class)
     BaseDataMapper provideStationModelDataMapper(StationModelDataMapper stationModelDataMapper) {
         return stationModelDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(StopDateTimeDomainDataMapper.class)
     BaseDataMapper provideStopDateTimeDomainDataMapper(StopDateTimeDomainDataMapper stopDateTimeDomainDataMapper) {
         return stopDateTimeDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(TicketDomainDataMapper.class)
     BaseDataMapper provideTicketDomainDataMapper(TicketDomainDataMapper ticketDomainDataMapper) {
         return ticketDomainDataMapper;
     }
 
     @Provides
     @Singleton
+    @IntoMap
+    @DomainMappers
+    @ClassKey(ToDomainDataMapper.class)
     BaseDataMapper provideToDomainDataMapper(ToDomainDataMapper toDomainDataMapper) {
         return toDomainDataMapper;
     }
@@ -411,4 +558,31 @@
     WorkerExecutor provideWorkerExecutor(WorkerThread workerThread) {
         return workerThread;
     }
+
+    /**
+     * Finds the mappers of one layer by their class. Inject it with @DomainMappers or
+     * @ModelMappers to choose the layer.
+     */
+    public static final class MapperLookup {
+
+        private final Map<Class<?>, Provider<BaseDataMapper>> mapperProviders;
+
+        MapperLookup(Map<Class<?>, Provider<BaseDataMapper>> mapperProviders) {
+            this.mapperProviders = mapperProviders;
+        }
+
+        /**
+         * Returns the component's shared instance of the given mapper, which is created on the
+         * first request for it.
+         *
+         * @throws IllegalArgumentException if this layer has no mapper of that class
+         */
+        public <M extends BaseDataMapper> M get(Class<M> mapperClass) {
+            Provider<BaseDataMapper> mapperProvider = mapperProviders.get(mapperClass);
+            if (mapperProvider == null) {
+                throw new IllegalArgumentException("No mapper is registered for " + mapperClass.getName());
+            }
+            return mapperClass.cast(mapperProvider.get());
+        }
+    }
 }
